GameRun, the base of every game test, spells several small steps out by hand. The fake asset name "asset at " plus an offset is built once when the host is set up and again in musicIs, and the two must match. The speaker check writes its off and on halves separately. The ten-pixel offset into a button is repeated at each tap, startRound taps by hand and waits with no time limit, and two drawing checks repeat the same expression. Tidy this up so that what each test checks and taps stays the same.

GameRun is the base class that the game's tests run through. It drives GameActivity frame by frame and feeds it touches, and its helpers carry most of the checking. Several of those helpers repeat small steps that should live in one place. I want to fold each repetition down without changing what any test taps, draws or checks.

The most fragile repetition is the asset naming. In host(), DataSource.setFileDescriptorTransform maps every file descriptor to the string "asset at " followed by its offset. musicIs then builds the same string from activity.getAssets().openFd(asset).getStartOffset() and compares DataSource.toDataSource of it with the stored music. The two literals have to agree character for character. If one of them is ever edited alone, musicIs quietly returns false for every asset. I will give the name a single static method, assetAt(long offset), and have both places call it. The transform receives a boxed Long, which unboxes cleanly into the long parameter, and getStartOffset already returns a long. For an asset that starts at offset 4096, both sides still produce "asset at 4096", exactly as they do now.

The speaker check is the largest piece of duplication. speakerToggles taps at x + 10, y + 10, draws two frames, and then asserts three things: that Music.isPlaying(), the supplied musicEnabled, and the volume-off icon all show the speaker as off. It then repeats the same five steps with every expectation flipped and the volume-on icon. The halves differ in a single boolean, so I will loop over false and then true. Each pass taps, draws two frames, and asserts that Music.isPlaying() and musicEnabled.getAsBoolean() both equal the pass's value. It also asserts that shows() finds Assets.volumeon or Assets.volumeoff at x, y, depending on that value. The order stays off first, then on, as the doc comment says, so that comment remains true.

For the flag checks I use assertEquals(on, …) rather than keeping separate assertFalse and assertTrue branches. With booleans this boxes into JUnit's assertEquals(Object, Object). It is exactly as strict, and on failure it reports the expected and actual values. assertFalse has no other use in the file once the speaker check is folded, so I will swap its static import for assertEquals rather than leave an unused import. assertTrue is still used by the icon check and by framesUntil.

The button tap repeats in the same way. tapPauseMenu adds 10 to each field it reads through pausedScreenField, and speakerToggles adds 10 to x and to y at both of its taps. Both mean one thing: tap just inside the top-left corner of a button whose image starts at x, y. I will name that step tapButton(int x, int y), which calls tap(x + 10, y + 10). tapPauseMenu will pass the two field values straight through. pausedScreenField returns int and tap takes doubles, so for a quit button at 300, 700 the touch still lands at 310, 710. For a speaker at 600, 40, both taps still land at 610, 50.

play() taps the Play button at plus 20, not plus 10. I am deliberately leaving it alone. Routing it through tapButton would move its touch point, and the rules for this change are that no test taps anywhere new. Other tests tap other screens at plus 10 with their own arithmetic. They may well move onto tapButton later, but since I am touching only this class, they keep compiling as they are.

startRound has two small repetitions. It sends ACTION_DOWN and ACTION_UP at 360, 1000 as two touch calls, which is exactly what tap(360, 1000) already does, so I will call tap. It then waits for the ready prompt with its own loop, while (GameScreen.shouldIDrawReadyScreen) frames(1). framesUntil already draws one frame at a time until a condition holds, so I will pass it the negation of that flag.

This is the one place where behaviour moves, and it moves in the tightening direction. The current loop has no bound, so a prompt that never fades hangs the test run. framesUntil stops after ten seconds of wall time and asserts the condition. A prompt that never fades therefore becomes a clear failure instead of a hang. In the normal case, where the flag clears after some number of frames, the same frames are drawn and startRound returns at the same point. That is because framesUntil checks the condition before each frame, just as the while loop does. The doc comment still says startRound draws until the prompt has faded, and that remains true.

The drawing checks repeat themselves too. In shows, the inner test reads image.getPixel(i, j) twice, once for the alpha check and once for the comparison with the frame. I will read it once into a local, wanted, and test Color.alpha(wanted) == 255 && wanted != pixel(x + i, y + j). The early return false and the short-circuit stay. So the frame is still read only for opaque image pixels, and the result is unchanged, including for an image that would reach past the frame's edge. I considered a shared pixel-walking helper for both shows and blackPixels. One needs an early-exit "every pixel" test and the other a count, and folding them together would either lose the early exit or change when an out-of-range pixel throws. That would not be a pure simplification, so I am not doing it.

menuShowsHighscore computes Assets.score.getWidth() / 6 twice: once for the gap after the label and once for the advance per digit. Both are the width of one digit slot, so I will hold it in a local step. Integer division happens once, on the same operands, so the positions cannot drift. With a score label 120 wide, step is 20. The first digit is checked at scorePosX + 140 and each later digit 20 further along, exactly as the current arithmetic gives.

The new names are small. assetAt is static because it depends on nothing but its argument. tapButton sits next to tap, where a reader looking for how to press something will find it. Both are package-private like the other helpers. Nothing existing is renamed. tapPauseMenu, speakerToggles, shows, menuShowsHighscore, musicIs and startRound keep their signatures. The test classes that call them, such as the game music test passing a supplier of Options.gameMusicEnabled, compile and behave as before.

What a reader should be able to confirm from the result: musicIs still matches an asset only when its start offset matches, and now the matching name cannot diverge between host() and musicIs. The speaker check makes six assertions in the same order over two taps at the same point. The pause menu taps the same pixel. startRound ends in the same state and now fails instead of hanging if the prompt never clears. The digit and icon checks accept and reject exactly the frames they do today.

@@ -1,6 +1,6 @@
 package com.games.parachuter;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,15 +69,20 @@
     @Before
     public void host() {
         // Music assets are told apart by where they start in the resource APK.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+        DataSource.setFileDescriptorTransform((fd, offset) -> assetAt(offset));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             music = source;
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
     }
 
+    /** The name the host gives the asset that starts at offset in the resource APK. */
+    static String assetAt(long offset) {
+        return "asset at " + offset;
+    }
+
     boolean musicIs(String asset) throws IOException {
-        return music.equals(DataSource.toDataSource("asset at " + activity.getAssets().openFd(asset).getStartOffset()));
+        return music.equals(DataSource.toDataSource(assetAt(activity.getAssets().openFd(asset).getStartOffset())));
     }
 
     static boolean played(int sound) {
@@ -110,10 +115,8 @@
     /** Plays, starts the round with the first touch and draws until the prompt has faded. */
     void startRound() {
         play();
-        touch(MotionEvent.ACTION_DOWN, 360, 1000);
-        touch(MotionEvent.ACTION_UP, 360, 1000);
-        while (GameScreen.shouldIDrawReadyScreen)
-            frames(1);
+        tap(360, 1000);
+        framesUntil(() -> !GameScreen.shouldIDrawReadyScreen);
     }
 
     /**
@@ -139,7 +142,7 @@
 
     /** Taps a button of the pause menu: resume, restart or quit. */
     void tapPauseMenu(String button) {
-        tap(pausedScreenField(button + "PosX") + 10, pausedScreenField(button + "PosY") + 10);
+        tapButton(pausedScreenField(button + "PosX"), pausedScreenField(button + "PosY"));
     }
 
     static int pausedScreenField(String name) {
@@ -168,30 +171,33 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the button whose image has its top left at x, y, a little inside its corner. */
+    void tapButton(int x, int y) {
+        tap(x + 10, y + 10);
+    }
+
     /**
      * Taps the speaker at x, y twice: first the music pauses, its setting turns off and the
      * sound-off icon shows; then all three come back.
      */
     void speakerToggles(int x, int y, BooleanSupplier musicEnabled) {
-        tap(x + 10, y + 10);
-        frames(2);
-        assertFalse(Music.isPlaying());
-        assertFalse(musicEnabled.getAsBoolean());
-        assertTrue(shows(Assets.volumeoff, x, y));
-
-        tap(x + 10, y + 10);
-        frames(2);
-        assertTrue(Music.isPlaying());
-        assertTrue(musicEnabled.getAsBoolean());
-        assertTrue(shows(Assets.volumeon, x, y));
+        for (boolean on : new boolean[] {false, true}) {
+            tapButton(x, y);
+            frames(2);
+            assertEquals(on, Music.isPlaying());
+            assertEquals(on, musicEnabled.getAsBoolean());
+            assertTrue(shows(on ? Assets.volumeon : Assets.volumeoff, x, y));
+        }
     }
 
     /** Whether every opaque pixel of the image stands in the frame with its top left at x, y. */
     boolean shows(Bitmap image, int x, int y) {
         for (int i = 0; i < image.getWidth(); i++)
-            for (int j = 0; j < image.getHeight(); j++)
-                if (Color.alpha(image.getPixel(i, j)) == 255 && image.getPixel(i, j) != pixel(x + i, y + j))
+            for (int j = 0; j < image.getHeight(); j++) {
+                int wanted = image.getPixel(i, j);
+                if (Color.alpha(wanted) == 255 && wanted != pixel(x + i, y + j))
                     return false;
+            }
         return true;
     }
 
@@ -199,11 +205,12 @@
     boolean menuShowsHighscore() {
         Bitmap[] digits = {Assets.zero, Assets.one, Assets.two, Assets.three, Assets.four, Assets.five,
                 Assets.six, Assets.seven, Assets.eight, Assets.nine};
-        int x = MainMenuScreen.scorePosX + Assets.score.getWidth() + Assets.score.getWidth() / 6;
+        int step = Assets.score.getWidth() / 6;
+        int x = MainMenuScreen.scorePosX + Assets.score.getWidth() + step;
         for (char digit : Integer.toString(Options.highscore).toCharArray()) {
             if (!shows(digits[digit - '0'], x, MainMenuScreen.scorePosY))
                 return false;
-            x += Assets.score.getWidth() / 6;
+            x += step;
         }
         return true;
     }
